Adding score photos only works in a single pass. Every time the user opens the gallery again, the new selection replaces everything already in the grid, so a score that spans several albums or sessions cannot be put together. Deleting or dragging photos in the grid also has no effect on what is uploaded. A deleted page is still compressed and sent, and pages go up in their original order.

Users should be able to add photos over several gallery rounds, up to the grid's limit, without duplicates. The upload must match the grid exactly as it looks when they press submit.

Two lists describe the chosen pictures here: `photoPaths` and the grid's own data. Today `onActivityResult` clears `photoPaths`, fills it with the real paths of the latest selection, and hands that same list to `photoLayout.setData`. Opening the gallery a second time and picking C after an earlier A and B therefore leaves both the grid and `photoPaths` holding only [C]. The comment above the clear says so outright: a new selection replaces the previous one. That is the missing feature. A multi-page score usually needs pictures from more than one gallery visit.

The second half of the problem follows from the first. `onClickDeleteNinePhotoItem` only calls `photoLayout.removeItem(i)` and leaves `photoPaths` alone, as its comment admits. `onNinePhotoItemExchanged` is empty. The submit handler then calls `builder2.load(photoPaths)` and waits for `photoPaths.size()` callbacks. Say the user selects A, B and C, deletes B and drags C in front of A. The grid shows [C, A], yet Luban compresses [A, B, C] and all three are attached as `imgUrls`. Once selections can be built up piece by piece, users will edit the grid much more, so this mismatch has to go at the same time.

I make `photoPaths` the authoritative list of what is in the grid, in grid order, and keep the grid in step with it. The alternative the code suggests is to drop `photoPaths` at submit time and read `photoLayout.getData()` instead. But `photoPaths` is what the compression step and the callback count are built on. Keeping it correct by updating it at the few points where the grid changes is a smaller and clearer change. It also leaves the empty-grid check in the submit handler, which already uses `photoLayout.getData()`, untouched.

Aliasing needs care. Today the same `ArrayList` object is passed to `setData`. If the grid's adapter keeps that reference, which is probably the case, then `removeItem` on the grid would already shrink `photoPaths`. Removing the index from `photoPaths` as well would then drop a second, wrong photo. To rule that out I hand the grid a copy every time, through a small private `showPhotos()` that calls `photoLayout.setData(new ArrayList<>(photoPaths))`. From then on the two lists never share storage, and every change is applied to each exactly once.

In `onActivityResult` the clear goes away and the loop appends instead. The gallery knows nothing about earlier rounds, so the user can easily pick a picture that is already in the grid. I skip any path that `photoPaths` already contains. I also stop adding once `photoPaths.size()` reaches `photoLayout.getMaxItemCount()`, as a safety net in case the picker ever returns more than it was asked for. If anything was skipped, a short toast gives the count, so the user is not left wondering why fewer pictures appeared. After the loop, `showPhotos()` refreshes the grid with everything chosen so far, in the order it was added.

The gallery request in `onClickAddNinePhotoItem` currently passes the grid's full maximum to `maxSelectNum`. With appending, that would let the picker offer more slots than remain. I now compute `remaining` as the maximum minus `photoPaths.size()` and pass that instead. If nothing remains, a toast naming the maximum is shown and the gallery is not opened at all. The grid probably hides its add cell when it is full, but the guard costs nothing and keeps the count honest if the callback still fires.

For deletion I remove index `i` from `photoPaths` before calling `photoLayout.removeItem(i)`. The range check on `i` guards against a position the two lists might disagree on. With the copy-on-show rule the lists should never disagree, but an out-of-range `remove` would crash the activity for no gain. `photoPaths.remove(i)` with an `int` argument removes by position, which is what is wanted.

For dragging, `onNinePhotoItemExchanged` receives an `ArrayList<String>` that probably already holds the grid's order after the swap. I do not reproduce the swap logic from `i` and `i1`, because I would have to guess whether the grid moves or swaps. Instead I clear `photoPaths` and refill it from that list. The copy keeps the two lists separate. If the list is null I leave `photoPaths` as it is rather than wiping the selection.

There is one more consequence inside the submit handler. The compression runs asynchronously, and the polling `DelayedTask` compares `compressed[0]` against `photoPaths.size()`. Now that `photoPaths` can change while the user keeps using the screen, a delete during compression would lower the target below the number of callbacks. The post would then fire early, before every part is in the builder. A new selection would raise the target above what Luban was given, and the task would poll forever. So the submit takes a snapshot, `uploadPaths = new ArrayList<>(photoPaths)`, loads that into Luban and compares the counter against `uploadPaths.size()`. The snapshot is effectively final, so the anonymous `DelayedTask` can read it just as it reads `compressed` and `builder`. The comment with the three-photo example is updated to speak of photos in the snapshot.

Nothing about the request itself changes. The form fields, the `imgUrls` part name, the URL-encoded file names, the 500 ms first check and 100 ms re-posts, and request code 200 all stay as they are, so the server sees the same shape of body. The only difference is which files are in it.

Here is one example under the new lines. The user selects A and B, then opens the gallery again. With the default maximum probably being nine, the picker allows seven more. The user picks B and C, and `photoPaths` becomes [A, B, C] with a toast that one picture was ignored. Today the same steps give [B, C]. The user then deletes A and drags C before B. `photoPaths` follows to [C, B], and submit compresses and uploads exactly C and B in that order. Today, starting from [B, C], a deleted B would still be uploaded.

A single first selection, the case the existing test drives by calling `onActivityResult` with `CHOOSE_REQUEST` and `RESULT_OK`, ends up as before. `photoPaths` starts empty, every picked path is new, and the grid shows exactly those paths in picker order. The grid now holds a copy rather than the same object, but `getData()` returns the same contents, so the empty-grid check and anything the test reads from the grid see what they saw before.

Edge cases worth pinning in tests follow from this. A second `onActivityResult` should append rather than replace. A repeated path should appear once. A delete followed by submit should hand Luban only the remaining paths. An exchange callback should reorder `photoPaths` to the list it receives. Opening the gallery when the grid is full should show the toast and start no picker. A delete issued after submit but before the post should not change the number of callbacks the polling task waits for.

Comments that the change would make false are rewritten along the way: the `photoPaths` field description, the note on the gallery cap, the delete handler's admission that `photoPaths` is untouched, and the two comments in `onActivityResult` about clearing and showing only the latest selection. The toasts added are short and use the same Chinese wording style as the existing ones.

@@ -61,8 +61,9 @@
     private BGASortableNinePhotoLayout photoLayout;
     private ImageView backButton;
     /**
-     * Real paths from the latest gallery selection; its size is the number of compression
-     * callbacks the submit waits for.
+     * Real paths of every photo currently in the grid, in grid order. Each gallery round appends
+     * to it, and deleting or dragging in the grid updates it, so it always matches what the user
+     * sees. The submit takes a snapshot of it for compression.
      */
     private ArrayList <String>photoPaths;
     private EditText nameInput;
@@ -98,21 +99,31 @@
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int i, ArrayList<String> arrayList) {
 
-        // The selection count is capped by the grid's own maximum; picked images come back through
+        // Each round of selection is appended to the photos already in the grid, so the gallery
+        // only offers the slots that are still free; picked images come back through
         // onActivityResult under CHOOSE_REQUEST.
+        int remaining = photoLayout.getMaxItemCount() - photoPaths.size();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多只能选择" + photoLayout.getMaxItemCount() + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(ImageEngineFactory.create())
                 .previewImage(true)
                 .isCamera(false)
-                .maxSelectNum(photoLayout.getMaxItemCount())
+                .maxSelectNum(remaining)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
 
     }
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int i, String s, ArrayList<String> arrayList) {
-        // Removes the photo from the grid; photoPaths is not touched here.
+        // The grid and photoPaths hold the same paths in the same order, so the position is
+        // removed from both; otherwise a deleted photo would still be compressed and uploaded.
+        if (i >= 0 && i < photoPaths.size()) {
+            photoPaths.remove(i);
+        }
         photoLayout.removeItem(i);
     }
 
@@ -123,7 +134,20 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int i, int i1, ArrayList<String> arrayList) {
-
+        // Dragging reorders the grid; the list handed over probably already holds the new order,
+        // so photoPaths is rebuilt from it and the upload follows the order the user sees.
+        if (arrayList != null) {
+            photoPaths.clear();
+            photoPaths.addAll(arrayList);
+        }
+    }
+
+    /**
+     * Shows photoPaths in the grid. A copy is handed over so that the grid's own list and
+     * photoPaths never share storage; a delete applied to both must not remove two photos.
+     */
+    private void showPhotos() {
+        photoLayout.setData(new ArrayList<>(photoPaths));
     }
 
     @Override
@@ -219,8 +243,12 @@
                    builder.addFormDataPart("spectrumTypeName",typeName);
                    //设置图片
                    int[] compressed = {0};
+                   // A snapshot of the current photos: the grid stays editable while compression
+                   // runs, and a later delete or selection must not change what this submit
+                   // compresses or waits for.
+                   ArrayList<String> uploadPaths = new ArrayList<>(photoPaths);
                    Luban.Builder builder2 = Luban.with(MusicScoreSendActivity.this);
-                   builder2.load(photoPaths);  //需要压缩的图片集合
+                   builder2.load(uploadPaths);  //需要压缩的图片集合
                    // Luban leaves images smaller than 100 KB uncompressed.
                    builder2.ignoreBy(100);
                    builder2.setTargetDir(CachePaths.getImageCacheDir());
@@ -272,10 +300,10 @@
                    AppContext.postDelayed(500, new DelayedTask() {
                        @Override
                        public void run () {
-                           // Re-posts itself every 100 ms until the count matches; for example,
-                           // with 3 photos and 2 answered at 500 ms, it checks again at 600 ms,
-                           // and so on.
-                           if (compressed[0] < photoPaths.size()) {
+                           // Re-posts itself every 100 ms until the count matches the snapshot;
+                           // for example, with 3 photos in the snapshot and 2 answered at 500 ms,
+                           // it checks again at 600 ms, and so on.
+                           if (compressed[0] < uploadPaths.size()) {
                                AppContext.postDelayed(100, this);
                                return;
                            }
@@ -340,14 +368,26 @@
         // Only a successful CHOOSE_REQUEST passes this test. The camera flag never
         // changes the outcome.
         if ((isCameraRequest || isChooseRequest) && isChooseRequest) { // 本地相册选择
-            // Cleared so a new selection replaces the previous one instead of adding to it.
-            photoPaths.clear();
+            // Appended to the photos already chosen, so a score can be put together over several
+            // gallery rounds.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            int max = photoLayout.getMaxItemCount();
+            int skipped = 0;
             for(int i = 0;i<selectList.size();i++) {
-                photoPaths.add(selectList.get(i).getRealPath());
-            }
-            // The grid shows exactly the paths just selected.
-            photoLayout.setData(photoPaths);
+                String path = selectList.get(i).getRealPath();
+                // The gallery knows nothing of earlier rounds, so the same picture can come back;
+                // it is kept once. Anything beyond the grid's maximum is dropped as well.
+                if (photoPaths.contains(path) || photoPaths.size() >= max) {
+                    skipped++;
+                    continue;
+                }
+                photoPaths.add(path);
+            }
+            if (skipped > 0) {
+                Toast.makeText(this, "已忽略" + skipped + "张重复或超出数量的图片", Toast.LENGTH_SHORT).show();
+            }
+            // The grid shows every path chosen so far, in the order it was added.
+            showPhotos();
 
         }
 
